The similar-houses strip on the house details screen always stops at six houses. The limit is written into the binding code, and the header row's visibility depends on the same number. A screen that wants a shorter strip, or room for a few more, has no way to ask for it. Callers should be able to choose how many houses the strip keeps. The header row should still appear only when houses are cut off. Screens that never set a limit must behave exactly as today, and a limit that would show nothing should be refused.

Today `bindHouseList` uses the literal 6 in two roles. It is the threshold in `beans.size() > 6`, which decides whether `titleLayout` becomes `VISIBLE` or `GONE`. It is also the lower bound of the backwards loop that removes entries until only the first six remain. The class header comment repeats the number as "at most six". So the cap and the rule for showing the header row are one fixed value, and nothing on the view can change it.

The two roles belong together. The header row is clickable and forwards to `onTitleClick`, so it probably leads to the full list. It makes sense exactly when houses have been cut off, which means when the list is longer than the cap. I will keep that tie and make the cap a single setting that both the comparison and the loop read. Splitting it into a "visible count" and a "header threshold" would let the two drift apart and show a header with nothing hidden behind it.

I considered passing the limit as a third argument to `bindHouseList`. That would break the existing two-argument call from the details activity, or require an overload that only forwards. A setter on the view fits the existing pattern better, because `setOnViewClickListener` already configures the view before binding. The current value can live in a private field that defaults to a public constant of 6. The activity never calls the setter, so it keeps getting exactly today's behaviour. I will add a matching getter so a screen can read the limit it set, or the default, without keeping its own copy.

Validation matters here. With a count of zero or less, the loop `for (int i = beans.size() - 1; i >= maxHouseCount; i--)` would remove every entry. For a negative count it would also try `beans.remove(-1)` and throw from inside the binding. The condition `beans.size() > maxHouseCount` would then show the header over an empty strip. A strip capped at nothing is meaningless, so the setter rejects counts below one with an `IllegalArgumentException` that carries the bad value. That is better than clamping silently, which would hide a caller's mistake.

The new limit takes effect when `bindHouseList` runs. The method already changes the caller's list in place, and by the time a later setter call happens the extra houses are gone. Re-binding on `setMaxHouseCount` could never restore them, and it would invent a second binding path. The setter therefore only stores the value, and its comment and the `bindHouseList` comment both say that the limit in force at the time of the call is the one used.

The in-place trimming itself stays as it is. The existing comment already tells callers that their list is shortened, and the activity passes its own `houseBeanList`, so copying it now would be an unrequested change. The comment above the size check is rewritten in terms of `maxHouseCount`. It keeps the default-limit example of eight houses losing index 7 and then index 6, which still holds. The null-list early return and setting the title text before the size check do not change. Both branches still call `adapter.addHouses(beans)`.

Two worked examples. Take a list of eight houses. Under the present lines, 8 > 6, so the header row becomes visible, indices 7 and 6 are removed, and six houses reach the adapter. Under the new lines with no setter call, `maxHouseCount` is 6 and the result is identical. After `setMaxHouseCount(4)`, 8 > 4, so the header row is visible, indices 7, 6, 5 and 4 are removed, and four houses reach the adapter.

Now take five houses. Today 5 > 6 is false, so the header row is `GONE` and all five are passed on. With the default limit that is unchanged. With a limit of 4, 5 > 4 holds, so the header row shows and index 4 is dropped. With a limit of 8, 5 > 8 is false, so the header row hides and all five pass.

Beyond the binding method, the class header comment must change, because "at most six" stops being true once the count can be configured. The field block gains the constant and the private field. The setter and getter sit next to the listener setter, where the other configuration lives. No import is needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down a few cases. Binding eight houses with no setter call gives six houses and a visible header. A list exactly at the limit keeps every entry and hides the header. After `setMaxHouseCount(3)`, a four-house list shrinks to three with the header shown. `setMaxHouseCount(0)` and `setMaxHouseCount(-2)` throw and leave `getMaxHouseCount()` at its previous value.

@@ -1,9 +1,10 @@
 /*
- * Shows a titled horizontal strip of similar houses, at most six, and forwards title and item
- * clicks to one SimilarHouseListener. initView sets up the RecyclerView with a horizontal layout,
- * item spacing and a SimilarHouseAdapter. It then routes the adapter's item callback and the title
- * row's click through getViewClickListener. bindHouseList sets the title text and hands the
- * trimmed list to the adapter.
+ * Shows a titled horizontal strip of similar houses, at most six by default or as many as
+ * setMaxHouseCount allows, and forwards title and item clicks to one SimilarHouseListener.
+ * initView sets up the RecyclerView with a horizontal layout, item spacing and a
+ * SimilarHouseAdapter. It then routes the adapter's item callback and the title row's click
+ * through getViewClickListener. bindHouseList sets the title text and hands the trimmed list to
+ * the adapter.
  */
 package cn.lanmevio.module_fast.widget;
 
@@ -38,6 +39,15 @@
      * ignore clicks while it is null.
      */
     public SimilarHouseListener listener;
+    /**
+     * The number of houses bindHouseList keeps when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_HOUSE_COUNT = 6;
+    /**
+     * The most houses bindHouseList keeps. Longer lists are cut to this many and show the title
+     * row.
+     */
+    private int maxHouseCount = DEFAULT_MAX_HOUSE_COUNT;
 
     public HouseDetailsSimilarHouseView(@NonNull Context context) {
         super(context);
@@ -92,21 +102,38 @@
     }
 
     /**
+     * Sets how many houses bindHouseList keeps at most. Lists longer than this are cut to their
+     * first count houses and show the title row; shorter or equal lists hide it. The new limit
+     * applies from the next bindHouseList call. Counts below one are rejected.
+     */
+    public void setMaxHouseCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("max house count must be at least 1: " + count);
+        }
+        this.maxHouseCount = count;
+    }
+
+    public int getMaxHouseCount() {
+        return maxHouseCount;
+    }
+
+    /**
      * A null list returns before anything changes, including the title. Otherwise the title text
-     * is set before the size check, whatever the count.
+     * is set before the size check, whatever the count. The limit used is the one in force at the
+     * time of the call; changing it later does not touch houses already bound.
      */
     public void bindHouseList(String text, List<HouseBean.ListBean> beans) {
         if (beans == null) {
             return;
         }
         titleView.setText(text);
-        // The header row shows only above six houses, and the list is cut in place to its first
-        // six, so the caller's list is changed too. With eight houses, index 7 and then index 6
-        // are removed.
-        if (beans.size() > 6) {
+        // The header row shows only above maxHouseCount houses (six by default), and the list is
+        // cut in place to its first maxHouseCount, so the caller's list is changed too. With eight
+        // houses and the default limit, index 7 and then index 6 are removed.
+        if (beans.size() > maxHouseCount) {
             titleLayout.setVisibility(VISIBLE);
-            // keep only the first six houses
-            for (int i = beans.size() - 1; i >= 6; i--) {
+            // keep only the first maxHouseCount houses
+            for (int i = beans.size() - 1; i >= maxHouseCount; i--) {
                 beans.remove(i);
             }
             // Both branches pass the list to addHouses. Whether that appends to or replaces
